The favorite car detail screen can observe the loaded detail, but it has no way to learn when the model belonging to that car becomes available. Asking for the current model returns null until the second request finishes, and nothing signals that moment, so a screen cannot enable model-dependent actions at the right time. Let screens observe the matched model. It should be empty while no match is known for the detail just loaded, and it must never show a match left over from a previously loaded detail. Existing lookups must keep returning what they return today.

The detail and the model information arrive in two steps. When the favorite car request succeeds, its callback posts the detail to _favoriteCarDetail and then starts getCarModelInfo with the car number. When that second request succeeds, its callback only assigns carModelInfo, which is a plain var. A screen can therefore react to the first step but not to the second. It has to call getCurrentModelVo at some moment of its own choosing, and a null result can mean either that the model information is still loading or that no model matches.

The activity calls getCurrentModelVo with the model name of the loaded detail, and it fetches again with the current id when a result comes back as RESULT_OK. That pull style works for a late click, but it cannot drive the state of a button. I want a LiveData of the matched ModelVo next to the existing detail, following the same private MutableLiveData and public LiveData pair that this class already uses.

The code suggests two alternatives. Turning carModelInfo itself into LiveData would break anyone who reads or assigns the property, and each observer would still have to do the matching. A mediator over the detail and the model information would recompute on every change of either source. After a new detail arrives, it would briefly match that detail against the model information of the previous car. Posting the match from the callbacks avoids this, because they know which detail each response belongs to.

The lookup needs a small split. getCurrentModelVo reads the name from _favoriteCarDetail.value, but that value is set through postValue, so it may not be in place yet if the second callback runs very soon. I move the search into a private helper that takes the model name, and getCurrentModelVo passes it the same value it uses today. The null checks, the flattening and the first-match rule stay as they are. getCurrentModelVo also keeps ignoring its name parameter, since honouring it would change results and is not part of this need.

For an ordinary load, take a detail with carNo "C1" and carModelName "M1", and model information that holds M1 and M2 in one list and a null second list. Today getCurrentModelVo gives null after the first response if nothing was loaded before, and M1 after the second, without any emission. With the new lines those two answers are the same, and observers additionally receive M1 once the second response has been processed. If carModelName were "M9", the observable would stay at null.

The harder case is a later load whose detail has no car number. Suppose M1 has been matched and the next detail has carNo null and carModelName "M2". getCarModelInfo returns early and carModelInfo keeps the earlier lists, so getCurrentModelVo finds M2 in data that was fetched for another car. That behaviour stays, but the observable must not repeat it. I clear the match whenever a detail arrives, and I post that null before the detail, so that an observer of the detail does not read the old match.

Overlapping loads are the other risk. If the model response for an older detail arrives after a newer detail, it would publish the wrong match. I remember the latest detail and pass the whole detail into getCarModelInfo, and the callback posts only when its detail is still that same instance. carModelInfo is still assigned in every case, as now. Comparing instances also covers a reload of the same car whose model name has changed, which a comparison of car numbers would miss.

Two smaller points follow. The search compares names with plain equality, so a null model name could select an entry without a name. The observable skips the search when the detail has no carModelName, while getCurrentModelVo keeps its present answer. The new properties also have to be declared above init, because init already starts a fetch, and a request that completes immediately would otherwise meet uninitialised fields. If the detail request fails, the success callback presumably does not run, so the old detail and its match stay together.

Tests should pin down the ordinary sequence, with null after the detail and M1 after the model information. They should also cover a second detail without a car number, which must leave the observable at null while getCurrentModelVo answers as before. A third case should complete two model requests in reverse order and check that the match of the newer detail survives. The header comment describes what is exposed, so it has to mention the matched model too.

@@ -1,6 +1,7 @@
 /*
  * Loads a favorite car's detail by id, then the model information for that car's number. The
- * detail is exposed as LiveData and the model information as a plain property. The id lives in
+ * detail and the model matched to it are exposed as LiveData, and the model information as a
+ * plain property. The id lives in
  * SavedStateHandle, so init fetches with whatever id was saved or passed in. Each fetch writes the
  * id back, emits a fullscreen loading event and, on success, posts the detail and chains the model
  * request. Subscriptions are added to compositeDisposable, and getCurrentModelVo finds a match
@@ -37,6 +38,20 @@
     val favoriteCarDetail: LiveData<FavoriteCarDetailEntity?> = _favoriteCarDetail
 
     var carModelInfo: OrderCarAppointmentVo? = null
+
+    private val _matchedModelVo = MutableLiveData<ModelVo?>()
+
+    /**
+     * The model matching the detail loaded last. It is null while the model information for that
+     * detail is still loading, and stays null if the detail has no car number or no model matches.
+     */
+    val matchedModelVo: LiveData<ModelVo?> = _matchedModelVo
+
+    /**
+     * The detail loaded last, kept to recognise model responses that belong to an older one.
+     */
+    private var latestDetail: FavoriteCarDetailEntity? = null
+
     init {
         fetchFavoriteCarDetail(id.value)
     }
@@ -45,10 +60,14 @@
         this.id.value = id
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         getFavoriteCarUseCase(GetFavoriteCarUseCase.Param(id)).sub<FavoriteCarDetailEntity> { it: FavoriteCarDetailEntity? ->
+            latestDetail = it
+            // Cleared before the detail is posted, so its observers never see the match of an
+            // earlier detail.
+            _matchedModelVo.postValue(null)
             _favoriteCarDetail.postValue(it)
             // Chained here so the model lookup always uses the car number of the detail just
             // loaded.
-            getCarModelInfo(it?.carNo)
+            getCarModelInfo(it)
         }.addTo(compositeDisposable)
     }
 
@@ -56,18 +75,23 @@
      * 根據詳細資訊中的車型名稱，比對車型資料，取得相對應必須用的車型資訊
      */
     fun getCurrentModelVo(name: String?): ModelVo? {
+        return findModelVo(_favoriteCarDetail.value?.car?.carModelName)
+    }
+
+    private fun findModelVo(modelName: String?): ModelVo? {
         return if (carModelInfo == null || carModelInfo?.models == null) {
             null
         } else {
             // Null lists are dropped and all map values are flattened. It returns the first model
-            // whose name equals the loaded detail's carModelName, or null if none matches.
+            // whose name equals modelName, or null if none matches.
             carModelInfo?.models?.values?.filterNotNull()?.flatten()?.find {
-                it?.name == _favoriteCarDetail.value?.car?.carModelName
+                it?.name == modelName
             }
         }
     }
 
-    private fun getCarModelInfo(carNo: String?) {
+    private fun getCarModelInfo(detail: FavoriteCarDetailEntity?) {
+        val carNo = detail?.carNo
         // If the detail has no car number, the chain stops here and carModelInfo keeps its earlier
         // value.
         if (carNo == null) {
@@ -76,6 +100,12 @@
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         getCarModelInfoUseCase(GetCarModelInfoUseCase.Param(carNo)).sub<CarModelInfoEntity> { it: CarModelInfoEntity? ->
             carModelInfo = OrderCarAppointmentVo.fromCarModelInfo(it)
+            // A late response for an older detail must not replace the match of the newer one. The
+            // name comes from the detail itself, as its posted value may not be set yet.
+            if (detail === latestDetail) {
+                val modelName = detail?.car?.carModelName
+                _matchedModelVo.postValue(if (modelName == null) null else findModelVo(modelName))
+            }
         }.addTo(compositeDisposable)
     }
 }
